Both ad click handlers on the detail screen carry their own copy of the shared click bookkeeping: bumping the overall click total and resending it as the typos filter. Keep that shared step in one place so the two ad formats cannot drift apart.

Each ad format gets its own click callback in onCreate. The interstitial callback, onInterstitialClicked, and the native callback, onNativeClicked, each do the same two jobs. They bump their own counter, MyApp.Intera or MyApp.Nativa, and send it as a custom filter. Before that they bump MyApp.adClicks, and after it they send it as the "typos" filter. That second job is copied word for word in both handlers. If the key or the counting rule for the shared total changes in one and not the other, the typos filter quietly stops counting one of the formats. The comment in the native handler already has to explain that the two handlers share the counter. That is a sign the sharing should live in the code, not in a note.

I will add a small private static helper to the activity. It increments MyApp.adClicks and sends it as "typos". Both handlers keep their own counter and filter, then call the helper. I keep each handler's own counter where it is rather than passing it through the helper. The per-format fields are probably plain static ints on MyApp and cannot be passed by reference. Passing the value and a key would also force me to pick a parameter type for setCustomFilter's overloads that I would rather not assume.

Order matters to the SDK only through the sequence of setCustomFilter calls. The per-format filter still goes first and "typos" second, as today. MyApp.adClicks is now incremented after the per-format filter is sent instead of before. Nothing reads it in between, so the values sent are the same.

Take adClicks 10 and Intera 4. One interstitial click sends Intera 5 and then typos 11, both before and after the change. A following native click with Nativa 0 sends Nativa 1 and then typos 12. The comment in the native handler needs rewording so it points at the shared helper. A test should pin that a click of either format raises adClicks by exactly one and leaves the other format's counter alone.

@@ -48,10 +48,9 @@
             public void onInterstitialClicked() {
                 // Interstitial clicks go to Intera and typos: with adClicks 10 and Intera 4, one
                 // click sends Intera 5 and typos 11.
-                MyApp.adClicks++;
                 MyApp.Intera++;
                 Appodeal.setCustomFilter("Intera", MyApp.Intera);
-                Appodeal.setCustomFilter("typos", MyApp.adClicks);
+                countAdClick();
             }
 
             @Override
@@ -81,12 +80,11 @@
 
             @Override
             public void onNativeClicked(NativeAd nativeAd) {
-                // Native clicks share adClicks with the interstitial handler above, so the typos
-                // filter counts clicks of both formats together with any counted on other screens.
-                MyApp.adClicks++;
+                // Native clicks go through countAdClick like the interstitial handler above, so the
+                // typos filter counts clicks of both formats together with any counted on other screens.
                 MyApp.Nativa++;
                 Appodeal.setCustomFilter("Nativa", MyApp.Nativa);
-                Appodeal.setCustomFilter("typos", MyApp.adClicks);
+                countAdClick();
             }
 
             @Override
@@ -106,6 +104,15 @@
         }
     }
     /**
+     * Counts one ad click of any format in adClicks and resends that total as the typos filter,
+     * after the calling handler has sent its own per-format filter.
+     */
+    private static void countAdClick() {
+        MyApp.adClicks++;
+        Appodeal.setCustomFilter("typos", MyApp.adClicks);
+    }
+
+    /**
      * onBackPressed is not overridden here, so this ends the activity and, when it was started
      * from Animes, shows the list again.
      */
